Scrolling the comments list does more work per row than it needs to. Each time a recycled row is bound, the adapter searches the row for the same container several times, builds and applies identical layout sizes twice, parses background colours from text, sets fonts that never change and creates a new Reply click handler. This runs for every row that comes into view, adding garbage and needless layout passes. Binding a recycled row should do only the work that depends on the comment. Appearance, highlighting and the Reply action must stay exactly as they are.

The hot path here is row binding: it runs every time a row scrolls into view, so anything it does unconditionally is paid for repeatedly during a fling. Much of what it does gives the same answer for every comment. Binding builds two LinearLayout.LayoutParams objects, params and parentlparams, both MATCH_PARENT by WRAP_CONTENT. It applies the first to llContainer, and then whichever branch is taken applies the second to the same view, so the second call replaces the first with an equal value.

Each of those calls goes through currView.findViewById(R.id.llContainer), and so does the background call, which makes three searches of the row for one view per bind. The setLayoutParams calls are not free either: Android requests a layout each time, even when the sizes are equal. A recycled row is therefore marked for measuring twice before its text is considered at all.

Take a recycled row bound to a reply by someone other than the author. At present that costs two LayoutParams allocations, three lookups, two setLayoutParams calls, one parse of "#f4f4f4", a new View.OnClickListener and two setTypeFace(5) calls. With the new lines the same bind reads the container from a tag, sets the background to the already parsed 0xFFF4F4F4 and hands tvReply a listener that already exists. For an author comment the colour is 0xFFF9F3DA both before and after, and a top-level comment by someone else still gets Color.TRANSPARENT.

The sizes belong where the row is inflated. Nothing in the binding lines varies them by position, by author or by reply, so setting them once on a new row leaves every later bind with the same parameters it would have been given again. I also want the container reference to survive recycling. The natural home would be the holder, but CommentsItemHolder is defined elsewhere and its constructor may well have other users. A keyed tag on the row, using R.id.llContainer as the key, keeps the change local and doesn't collide with the unkeyed tag that carries the holder.

A single findViewById per bind stored in a local would be simpler and would remove two of the three searches. I prefer the tag because it removes the last one too, and the inflation branch already exists to do lookups once. The tag can't go stale: it points to a child of the same row, or to the row itself if that is the container, and lives exactly as long as the row does.

For colours, the class already has the right pattern in commentedOnColor, which is parsed once into a static constant. The two tinted backgrounds can sit beside it. The parsing then happens when the class is loaded, and that includes MBUserActionAdapter, which only calls the static getDisplayTime. Two extra parses there are negligible, and the strings are the same valid literals used today.

The Reply handler captures nothing specific to a row. It reads the position from the clicked view's tag and gets the rest from the adapter's fields, so one instance can serve every row. If a row first shows position 2 and is later recycled for position 9, the tag is overwritten with 9 on the second bind and a click opens the reply screen for item 9, just as it does now. I keep the setOnClickListener call in the bind, because assigning an existing object is trivial and the attachment behaves as before. The intent keeps its three extras, including the key "instnaceId" exactly as spelled, and the same request code.

The fonts of tvComment and tvTimePosted are always 5, so they can join the other setTypeFace calls made once at inflation. This moves the font choice ahead of setText. The header view tvCommentedOn already has its font set at inflation, so the order is not new to PTextView, but I should confirm that setTypeFace only picks a font and does not transform the current text.

One consequence needs care: rows no longer get a forced layout request on every bind. A recycled row that goes from a one-line comment to a five-line one must still grow. TextView requests its own layout when new text needs a different height, and switching the arrow between GONE and VISIBLE does so too, so the row should still be measured when its content calls for it. I leave the image loading alone, since the loader is built fresh for each bind and I would have to know how it treats a shared listener before touching it.

A test should bind one convertView in turn to an author comment, a reply and a top-level comment, and check the background and author label each time. It should also check that the container keeps the same LayoutParams instance across those binds, that Reply after recycling sends the new item's commentId, and that a short row rebound to long text measures taller. The constructor that CommentsHome calls and the signature of getDisplayTime stay as they are, so neither caller has to change.

@@ -57,6 +57,8 @@
 	 */
 	private static final int repliedLength = replied.length();
 	private static final int commentedOnColor = Color.parseColor("#dd666666");
+	private static final int authorBackgroundColor = Color.parseColor("#f9f3da");
+	private static final int replyBackgroundColor = Color.parseColor("#f4f4f4");
 
 	private int resourceId;
 	/**
@@ -79,6 +81,27 @@
 	private ArrayList<AdapterImageURl> imageUrlList = new ArrayList<AdapterImageURl>();
 
 	private Context mContext;
+	/**
+	 * Shared by all rows; the position of the clicked row is read from the view's tag.
+	 */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int position = (Integer) v.getTag();
+			CommentListData currItemData = arrCommentData.get(position);
+
+			// the result of the reply screen comes back in onActivityResult
+			Intent intent = new Intent(mContext, PostComment.class);
+			// The extra key "instnaceId" is used as spelled; whatever reads the extra must use
+			// that same key.
+			intent.putExtra("commentId", currItemData.getCommentid());
+			intent.putExtra("instanceParentId", currItemData.getInstanceParentId());
+			intent.putExtra("instnaceId", instanceId);
+			((Activity) mContext).startActivityForResult(intent, CommentsHome.COMMENT_ACTIVITY_RESULT);
+		}
+	};
 	/**
 	 * Parses timestamps that carry no zone suffix, so the device's default zone is used; both
 	 * timestamps in getDisplayTime go through it, so the same zone applies to both.
@@ -141,15 +164,20 @@
 			holder.tvAuthor.setTypeFace(5);
 			holder.tvReply.setTypeFace(5);
 			holder.tvCommentedOn.setTypeFace(7);
+			holder.tvComment.setTypeFace(5);
+			holder.tvTimePosted.setTypeFace(5);
+			// The container has the same size in every row, so it is set once; the keyed tag
+			// spares each bind a lookup.
+			View newContainer = currView.findViewById(R.id.llContainer);
+			newContainer.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			currView.setTag(R.id.llContainer, newContainer);
 			currView.setTag(holder);
 		}
 		else
 		{
 			holder = (CommentsItemHolder) convertView.getTag();
 		}
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// top-level comments have an empty parent id and can be replied to
 		if (instanceParentId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000"))
@@ -163,56 +191,31 @@
 			holder.ivArrowReply.setVisibility(View.VISIBLE);
 		}
 
-		currView.findViewById(R.id.llContainer).setLayoutParams(params);
-
-		LinearLayout.LayoutParams parentlparams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		View container = (View) currView.getTag(R.id.llContainer);
 		// Author comments get a tinted highlight, replies by others a light grey, and top-level
 		// comments by others a transparent background. Each branch sets the author tag and
 		// background explicitly because a recycled row keeps its previous state.
 		if (isAuthorComment)
 		{
 			holder.tvAuthor.setVisibility(View.VISIBLE);
-			currView.findViewById(R.id.llContainer).setLayoutParams(parentlparams);
-			currView.findViewById(R.id.llContainer).setBackgroundColor(Color.parseColor("#f9f3da"));
+			container.setBackgroundColor(authorBackgroundColor);
 		}
 		else if (!isAuthorComment && !instanceParentId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000"))
 		{
 			holder.tvAuthor.setVisibility(View.INVISIBLE);
-			currView.findViewById(R.id.llContainer).setLayoutParams(parentlparams);
-			currView.findViewById(R.id.llContainer).setBackgroundColor(Color.parseColor("#f4f4f4"));
+			container.setBackgroundColor(replyBackgroundColor);
 		}
 		else
 		{
-			currView.findViewById(R.id.llContainer).setLayoutParams(parentlparams);
 			holder.tvAuthor.setVisibility(View.INVISIBLE);
-			currView.findViewById(R.id.llContainer).setBackgroundColor(Color.TRANSPARENT);
-
-		}
-
-		// The position is stored on the view and read back at click time, because the row may
-		// later be recycled for another position and the listener is reattached on each bind.
+			container.setBackgroundColor(Color.TRANSPARENT);
+
+		}
+
+		// The position is stored on the view and read back at click time, because all rows share
+		// one listener and a row may later be recycled for another position.
 		holder.tvReply.setTag(Integer.valueOf(position));
-		holder.tvReply.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				int position = (Integer) v.getTag();
-				CommentListData currItemData = arrCommentData.get(position);
-				String instanceParentId = currItemData.getInstanceParentId();
-
-				// the result of the reply screen comes back in onActivityResult
-				Intent intent = new Intent(mContext, PostComment.class);
-				// The extra key "instnaceId" is used as spelled; whatever reads the extra must use
-				// that same key.
-				intent.putExtra("commentId", currItemData.getCommentid());
-				intent.putExtra("instanceParentId", instanceParentId);
-				intent.putExtra("instnaceId", instanceId);
-				((Activity) mContext).startActivityForResult(intent, CommentsHome.COMMENT_ACTIVITY_RESULT);
-			}
-		});
+		holder.tvReply.setOnClickListener(replyClickListener);
 
 		// With isAllComments the header is the styled "name commented on / replied" span;
 		// otherwise only the plain display name is shown.
@@ -249,8 +252,6 @@
 
 		holder.tvComment.setText(currItemData.getCommentText());
 		holder.tvTimePosted.setText(commentTimeList.get(position));
-		holder.tvComment.setTypeFace(5);
-		holder.tvTimePosted.setTypeFace(5);
 
 		// A fresh loader is built on each bind; every callback of the listener is empty, so a
 		// finished or failed load does nothing further to the row.
